Attaching use cases writes to the log once per use case, each a separate trip to the platform logger on the thread doing the attach. That cost grows with the number of use cases and lands while the camera is being set up, where delay matters most. Attaching several use cases together should need as few log writes as possible. Every use case must still get its own ATTACHED line, with the same wording and order, and nothing may be cut off. It is fine for several of those lines to share one log entry.

Today attachUseCases walks the collection and calls debugLog for each element, and debugLog passes straight through to Log.d with the "Camera" tag. Attaching n use cases therefore means n separate log writes, all made synchronously by the thread that runs the attach. Building the text is cheap by comparison: a short concatenation around whatever the use case returns from toString. The write is the part that goes out to the platform's logging service, and it is the part that repeats for no good reason, since all the lines are produced together and say the same kind of thing.

The obvious alternative is to guard the loop with a loggability check. I don't want that, because Log.d with this tag currently writes whatever the per-tag level is set to, and a guard would make the ATTACHED lines vanish on devices at the default level. These lines are probably what someone reads first when a camera misbehaves. Shortening the message to a count, or printing the collection as a whole, would also be cheaper but would change the wording that a person or a log filter looks for.

So I keep every line and join them. A log message may contain line breaks, and the usual logcat text formats print each line of such a message with its own prefix, so the output still reads as one ATTACHED line per use case. What differs is that the joined lines belong to one entry and share its timestamp, which the task accepts explicitly. A tool that reads entries rather than lines would see that difference, and it is the only one I expect in normal use.

Take two use cases that describe themselves as Preview and ImageCapture. The present loop calls Log.d twice, with "Use case Preview ATTACHED" at 25 characters and "Use case ImageCapture ATTACHED" at 30. Under the new code the two lines are joined by a single line break into one message of 56 characters, and Log.d is called once. With a single use case the message is exactly the string that is sent now, with no break before or after it, and with an empty collection nothing is written, as today.

Joining without a bound would trade one problem for another. A log entry has a limited payload of roughly four thousand bytes, and an overlong message risks being split or cut. I cap a joined message at 1000 characters. A Java char takes at most three bytes in UTF-8, so that is at most 3000 bytes, which leaves comfortable room for the tag. The cap only decides when to start a new message; it never shortens a line.

The cap is easiest to see with long descriptions. Suppose three use cases each produce a line of 400 characters. The first two make 801 with the break between them. The third would bring the total to 1202, so the held text goes out first and the third line starts a new message: two writes where there are three now. A total of exactly 1000 still fits, because the comparison is strictly greater. A single line of 1500 characters is not split by my code; it goes out by itself, just as it does at present.

Failure in the middle of the loop needs some care. If the third use case throws from toString, the present code has already logged the first two, and those lines are exactly what one would want when looking into the failure. Holding text back would lose them, so the write-out sits in a finally block. The line is also concatenated completely before it reaches the buffer, which means a throwing toString cannot leave half a line behind. Keeping that concatenation as it is also preserves how a null element is rendered.

The buffer lives only for one call. I considered keeping it in a field so that its memory could be reused, but attachUseCases holds no state of its own today, and a shared buffer would make it depend on never being entered from two threads at once. One small allocation per attach is negligible next to the log writes it saves. Since everything is written out before the method returns, a message logged by the caller afterwards still comes after the ATTACHED lines.

The joining gets a small private inner class beside ReopenScheduler. It is an inner class rather than a static one because it sends its text through debugLog, so the tag and the call to Log.d stay in a single place. The signatures of attachUseCases and debugLog do not change, so TaskRunner, which calls both, needs no change.

A test should replace or capture the platform log and count writes: none for an empty collection, one for two short names with the exact joined text, and two for the three lines of 400 characters. It should also pin the boundary at 1000 and 1001 characters, the oversized single line going out whole, and the earlier lines surviving when a later use case throws, with the exception still reaching the caller.

@@ -19,6 +19,12 @@
  * 1-based state number (1 INITIALIZED ... 9 RELEASED, see androidx.activity.k_2.H).
  */
 public final class CameraImpl {
+    /**
+     * Most characters that joined log lines may reach. A log entry holds about 4000 bytes and a
+     * char takes up to 3 of them in UTF-8, so a message of this length always fits.
+     */
+    private static final int MAX_JOINED_LOG_CHARS = 1000;
+
     public int state = 1;
     public int errorCode = 0;
     public CameraDevice cameraDevice = null;
@@ -30,6 +36,7 @@
     public final Set<CaptureSession> pendingSessions = new LinkedHashSet<>();
     public final Set<CaptureSession> releasingSessions = new LinkedHashSet<>();
 
+    /** Logs message, which may hold several lines parted by line breaks. */
     public void debugLog(String message, Throwable error) {
         Log.d("Camera", message, error);
     }
@@ -65,9 +72,19 @@
         }
     }
 
+    /**
+     * Logs one line for each use case, in order. The lines are joined into as few log writes as
+     * possible, since each write is paid for by the thread that attaches.
+     */
     public void attachUseCases(Collection useCases) {
-        for (Object useCase : useCases) {
-            debugLog("Use case " + useCase + " ATTACHED", null);
+        JoinedLog joinedLog = new JoinedLog();
+        try {
+            for (Object useCase : useCases) {
+                joinedLog.add("Use case " + useCase + " ATTACHED");
+            }
+        } finally {
+            // Lines gathered before a failing use case must still reach the log.
+            joinedLog.flush();
         }
     }
 
@@ -84,6 +101,34 @@
         return Futures.immediateFuture(null);
     }
 
+    /** Gathers log lines and writes them together; whoever adds lines must flush at the end. */
+    private final class JoinedLog {
+        private final StringBuilder lines = new StringBuilder();
+
+        /**
+         * Adds line, first writing out the held lines when it does not fit behind them. A line
+         * over the limit is kept whole and goes out alone.
+         */
+        void add(String line) {
+            if (lines.length() > 0) {
+                if (lines.length() + 1 + line.length() > MAX_JOINED_LOG_CHARS) {
+                    flush();
+                } else {
+                    lines.append('\n');
+                }
+            }
+            lines.append(line);
+        }
+
+        /** Writes out the held lines, if any. */
+        void flush() {
+            if (lines.length() > 0) {
+                debugLog(lines.toString(), null);
+                lines.setLength(0);
+            }
+        }
+    }
+
     /** Reopens the camera after an error unless cancelled first. */
     public static final class ReopenScheduler {
         public boolean pending = false;
